A points-list reply cannot be tied back to the request that produced it. The messages posted to the handler (1112, 1113, 102, 103) say nothing about which organisation or time window they answer. Records are also stamped with whatever orgId the field holds when the reply arrives, so setting a new organisation while a request is in flight mislabels the old reply. Every outcome should carry the organisation, start time and end time that were actually sent, and records should carry the sent organisation. Handlers also need a simple way to check whether a reply matches the request they care about.

The request builds its body in createHttpTask from three fields, orgId, startTime and endTime. In the program these are filled through the public setters right before the request goes out. The reply comes back later on another path. onReceiveData hands it to parseResult, and every record there gets pointInfo.setOrgId(orgId), read from the field at that later moment. The javadoc on the field admits the risk: it "should not change between sending and the reply". Nothing enforces that, and nothing warns when it has happened.

The second half of the problem is on the handler side. Every outcome is a bare what code. 1112 carries the map, the non-0000 path of 1113 carries the result code string, and the other 1113 paths, 102 and 103 carry nothing. A screen can switch organisation or date range and fire a new request before the old one answers. It then gets a 1112 or 103 with no way to tell whether it belongs to the window now on screen. It can only assume the last message wins, and the replies may arrive out of order.

Here is a concrete case under the present lines. The caller does setOrgId("A"), the task is created and sent with orgId "A" in the body, then the caller does setOrgId("B") for the next request. If the first reply then arrives with one record, that PointInfo is stamped "B" even though the server answered for "A". The 1112 message gives no hint either way.

I don't want to make the setters refuse changes or to forbid reuse. The object is a plain request holder, and refusing a setter would be a new failure mode for existing callers. The sound fix is to freeze what was sent. At the top of createHttpTask I copy orgId, startTime and endTime into three new fields, sentOrgId, sentStartTime and sentEndTime. The body is then filled from those copies. The keys and values written into the body are the same as today, so nothing the server sees changes. The comment about JSONObject.put dropping null keys stays true, since a null snapshot still removes the key. I take the snapshot before the try, so the JSONException path in createHttpTask also carries the values it was about to send.

Record stamping then uses sentOrgId. In the example above, the first reply's record now carries "A", which is what the request asked for. The comment above that line has to say where the value comes from now, because "taken from the field" would no longer be accurate.

For the handler side I must not disturb what or obj. Code that reads message.obj as the map on 1112, or as the result code string on the non-0000 1113, must keep working untouched. An empty message must still have a null obj. Android's Message already has a side channel for this: a data Bundle set with setData. So all posting goes through one private helper, post(what, obj). It obtains a message with handler.obtainMessage(what, obj), attaches a Bundle holding the three sent values, and sends it. A one-argument overload passes a null obj and replaces every sendEmptyMessage call. A handler that never looks at the bundle sees exactly the same what and obj as before. I use the android.os.Bundle import, which comes from the same package as Handler and Message.

The Bundle keys are public constants, KEY_ORG_ID, KEY_START_TIME and KEY_END_TIME, because handlers have to read them by name. Their string values simply mirror the body keys, which keeps them easy to recognise in logs.

Reading three strings out of a bundle and comparing them, nulls included, is fiddly and would be copied into every handler. So I also add a static isReplyFor(message, orgId, startTime, endTime). It compares null-safely, so a null parameter matches only a request that was sent without that value. That lines up with the body, where such a key was simply left out. I use peekData rather than getData so the check does not create a bundle on a foreign message. A message with no data bundle, such as one posted by some other code on the same handler, never matches.

Every exit has to go through the helper, or the guarantee "every outcome carries its parameters" is false. That covers 102 in onConnError, 1113 in onError, both 1113 paths in onReceiveData and 103 in onTimeOut. In parseResult it covers the non-0000 path, the missing responseBody path, the JSONException catch and the 1112 success path. It also covers the 1113 in the catch of createHttpTask. Once the two parseResult paths that built a Message by hand use post, the local Message message variable is unused, so it goes. The comment on the non-0000 path said the other 1113 paths "send an empty message". Those messages now carry a bundle, so that comment has to say that obj is what stays empty. The file header also gets a sentence saying every message carries the sent parameters in its data.

Some edge cases. If a callback fires before createHttpTask ever ran, the snapshot fields are null and the bundle holds three null strings. isReplyFor then matches only all-null parameters, which is the honest answer. If createHttpTask is called twice on one object, the snapshot follows the later call. Both tasks call back into the same object, so a reply to the first would be labelled with the second's parameters. The request object is probably created per send, so this is unlikely, but it is a limit of tying the snapshot to the object rather than to the task. The JSONException path in createHttpTask still posts 1113 and then still builds the task, exactly as now. I leave that alone because it is outside this purpose.

Two worked examples under the new lines. A timeout after sending orgId "A" with startTime "2024-01-01" and endTime "2024-01-31" posts what 103 with obj null, as today. Its bundle now holds those three strings. isReplyFor(msg, "A", "2024-01-01", "2024-01-31") is true, and with "B" as the first argument it is false. In the earlier setOrgId race, the 1112 reply now carries "A" both in its records and in its bundle. A handler that has moved on to "B" can drop it instead of showing "A" data under a "B" heading.

Tests should check three things for each outcome code: the unchanged what, the unchanged obj (null, the map, or the result code string) and the three bundle values. They should also check that changing orgId after createHttpTask does not change the orgId on parsed records, and that the body still omits keys whose value was null. isReplyFor needs cases for exact match, mismatch on each of the three values, null against null, null against a value, and a message with no bundle. These tests probably need an Android-capable test runner because Bundle and Message are platform classes.

@@ -4,11 +4,13 @@
  * them into the body. The task then calls back into this object. onReceiveData turns the reply
  * bytes into a JSONObject and passes it to parseResult. That method posts what 1112 with a map of
  * totals and PointInfo records, or 1113 on a non-0000 result code, a missing body or malformed
- * JSON. Connection errors post 102 and timeouts post 103 instead.
+ * JSON. Connection errors post 102 and timeouts post 103 instead. Every message also carries, in
+ * its data bundle, the orgId, startTime and endTime the request was actually sent with.
  */
 package com.valnefen.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,12 +47,27 @@
 	 */
 	private final Handler handler;
 	/**
-	 * Read twice: it is written into the request body and stamped onto each parsed PointInfo, so
-	 * it should not change between sending and the reply.
+	 * Bundle keys under which every message posted by this request carries the parameters the
+	 * request was actually sent with, so a handler can tell which organisation and window a reply
+	 * belongs to and drop replies to a request it has since replaced.
+	 */
+	public static final String KEY_ORG_ID = "orgId";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+	/**
+	 * Values set by the caller. They are only copied when createHttpTask runs, so changing them
+	 * afterwards affects the next request and not the reply to the one already sent.
 	 */
 	private String orgId;
 	private String startTime;
 	private String endTime;
+	/**
+	 * The values written into the request body by the last createHttpTask call. Parsed PointInfo
+	 * records are stamped with sentOrgId, and every posted message carries all three.
+	 */
+	private String sentOrgId;
+	private String sentStartTime;
+	private String sentEndTime;
 	public PointListRequest(Context context, String url, Handler handler)
 	{
 		super(context);
@@ -62,13 +79,13 @@
 	@Override
 	public void onConnError(int errorCode, String errorInfo)
 	{
-		handler.sendEmptyMessage(102);
+		post(102);
 	}
 
 	@Override
 	public void onError(int errorCode, String errorInfo)
 	{
-		handler.sendEmptyMessage(1113);
+		post(1113);
 	}
 
 	@Override
@@ -88,19 +105,66 @@
 			{
 				LogUtil.error("PointListRequest",
 						"onReceiveData is JSONException" + e.toString());
-				handler.sendEmptyMessage(1113);
+				post(1113);
 			}
 		}
 		else
 		{
-			handler.sendEmptyMessage(1113);
+			post(1113);
 		}
 	}
 
 	@Override
 	public void onTimeOut(int errorCode, String errorInfo)
 	{
-		handler.sendEmptyMessage(103);
+		post(103);
+	}
+
+	/**
+	 * Posts a message with no payload, carrying the sent parameters in its data bundle. A handler
+	 * that ignores the bundle sees the same what and obj as an empty message.
+	 */
+	private void post(int what)
+	{
+		post(what, null);
+	}
+
+	/**
+	 * Posts a message whose obj is the given payload, carrying the sent parameters in its data
+	 * bundle.
+	 */
+	private void post(int what, Object obj)
+	{
+		Message message = handler.obtainMessage(what, obj);
+		Bundle sent = new Bundle();
+		sent.putString(KEY_ORG_ID, sentOrgId);
+		sent.putString(KEY_START_TIME, sentStartTime);
+		sent.putString(KEY_END_TIME, sentEndTime);
+		message.setData(sent);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells whether a message posted by a PointListRequest answers a request sent with the given
+	 * parameters. A null parameter matches only a request that was sent without that value.
+	 * Messages that carry no data bundle, such as ones posted by other code, never match.
+	 */
+	public static boolean isReplyFor(Message message, String orgId, String startTime,
+			String endTime)
+	{
+		if (message == null || message.peekData() == null)
+		{
+			return false;
+		}
+		Bundle sent = message.peekData();
+		return sameValue(sent.getString(KEY_ORG_ID), orgId)
+				&& sameValue(sent.getString(KEY_START_TIME), startTime)
+				&& sameValue(sent.getString(KEY_END_TIME), endTime);
+	}
+
+	private static boolean sameValue(String sent, String expected)
+	{
+		return sent == null ? expected == null : sent.equals(expected);
 	}
 	
 	/**
@@ -115,7 +179,6 @@
 		// Starts empty so a reply lacking message or resultCode fails the 0000 check below. For
 		// example, a reply with only responseBody posts 1113 with obj set to the empty string.
 		String resultcode = "";
-		Message message = null;
 		Map<String, Object> datas = new HashMap<String, Object>();
 		List<PointInfo> records = new ArrayList<PointInfo>();
 		PointInfo pointInfo = null;
@@ -133,12 +196,9 @@
 			LogUtil.debug("PointListRequest", "resultCode = " + resultcode);
 			if (!resultcode.equals("0000"))
 			{
-				message = handler.obtainMessage();
-				// This failure path carries the raw result code in obj; the other 1113 paths send
-				// an empty message.
-				message.obj = resultcode;
-				message.what = 1113;
-				handler.sendMessage(message);
+				// This failure path carries the raw result code in obj; the other 1113 paths leave
+				// obj empty. Every path carries the sent parameters in the data bundle.
+				post(1113, resultcode);
 				return;
 			}
 			
@@ -219,8 +279,9 @@
 						}
 						
 						// Every record gets the orgId this request was sent with, taken from the
-						// field rather than from the reply.
-						pointInfo.setOrgId(orgId);
+						// snapshot made when the body was built rather than from the reply, so a
+						// later setOrgId call cannot relabel it.
+						pointInfo.setOrgId(sentOrgId);
 						records.add(pointInfo);
 					}
 					datas.put("records", records);
@@ -229,7 +290,7 @@
 			else
 			{
 				// without a response body an error is reported to the handler
-				handler.sendEmptyMessage(1113);
+				post(1113);
 				return;
 			}
 		}
@@ -239,15 +300,12 @@
 			// abandons the partly built map and posts 1113.
 			LogUtil.error("PointListRequest",
 					"parseResultJsonObject JSONException: " + e.toString());
-			handler.sendEmptyMessage(1113);
+			post(1113);
 			return;
 		}
 		// Reached only on the success path. datas then holds whichever of totalPoints,
 		// lastCountTime and records were present in the reply.
-		message = handler.obtainMessage();
-		message.obj = datas;
-		message.what = 1112;
-		handler.sendMessage(message);
+		post(1112, datas);
 	}
 	
 	public void setOrgId(String orgId) {
@@ -266,22 +324,27 @@
 	public HttpTaskInterface createHttpTask()
 	{
 
+		// Freeze the parameters this request is sent with, so the reply is labelled with them
+		// even if the setters are called again before it arrives.
+		sentOrgId = orgId;
+		sentStartTime = startTime;
+		sentEndTime = endTime;
 		try
 		{
 			requestBody.put("uuid", AuthConfig.getCurrentUuid(context));
 
 			// JSONObject.put removes a key when given null, so an unset orgId, startTime or
 			// endTime is simply left out of the body.
-			requestBody.put("orgId", orgId);
-			requestBody.put("startTime", startTime);
-			requestBody.put("endTime", endTime);
+			requestBody.put("orgId", sentOrgId);
+			requestBody.put("startTime", sentStartTime);
+			requestBody.put("endTime", sentEndTime);
 
 		}
 		catch (JSONException e)
 		{
 			LogUtil.error("PointListRequest",
 					"createHttpTask is JSONException" + e.toString());
-			handler.sendEmptyMessage(1113);
+			post(1113);
 		}
 		// Builds a POST task that reports back through this object's ByteCallback methods and also
 		// uses this object for headers and task settings.
